The 微言 feed tests check that a signed-out like or follow sends the user to login. Nothing checks what these taps are for when a user is signed in. Nothing shows that a like raises the row's counter, that a second tap takes it back, or that the server keeps it. The same gaps exist for following a presenter. These are the main interactions on the feed, so a regression there would go unnoticed. Add signed-in coverage for both that confirms the change survives reopening the screen and that no sign-in is requested.

The class already covers the negative half of liking and following. In signedOutLikeAndFollowAskForSignIn, a tap on the like group (child 2 of the row's publicNumberLayout) or on the hostFocus button with nobody signed in must start LoginAcivity. The counter text and the "关注" label must stay as they were. The positive half has no coverage. A signed-in tap could do nothing, change only the view, or fail to reach the server, and every test would still pass. That gap is what I want to close.

For likes I want one round trip. A presenter publishes a fresh post, which lands at row 0 of the column feed because new posts come first (the refresh test relies on this too). The test reads the like counter, taps the like group, and waits until the counter reads "1". I deliberately do not parse the starting text as a number. A post with no likes may well show a label instead of "0", and the test never needs to know which. It only needs "1" after one like and the original text again after the like is undone. The comment check in aPresentersPageLoadsMoreAfterAReturnFromAPost uses the same "1" expectation for a fresh post's comment counter, so the likes test follows that model.

A changed counter on the same screen only proves that the adapter updated its row locally. To show that the server recorded the like, the test opens a second column screen through openFromGrid(openHome()) and waits for its row 0 to read "1" as well. It then taps like on that second screen and waits for the counter to return to the saved starting text. This undo also leaves the post unliked, which matters if the server state is shared across tests.

Following follows the same pattern on a presenter page. I sign in as the second presenter, open presenter h1's page (林晓, as the signed-out test does), and save the current text of hostFocus. I do not assume that text is "关注". That label is only pinned down for a signed-out user, and a signed-in account might already follow h1 in the seed data. The test taps, waits for the text to change, and records the new text. It then reopens the page with openPresenter, waits for the fresh button to show that recorded text, taps again, and waits for the original text. Both states are compared only with each other, so the test does not depend on the exact wording of the followed label.

Both tests must also check that a signed-in tap does not send the user to login. The signed-out test reads the next started activity through shadowOf(home).peekNextStartedActivity(). I need the opposite check: either nothing was started, or what was started is not LoginAcivity. A small helper taking an Activity does this with assertTrue. It uses peek rather than get so it does not consume an intent that other code may still expect. This needs static imports for assertTrue and imports for Activity and Intent.

The existing way to read a counter is a nested cast chain. It appears once in the comment test and would be needed four more times in the likes test. I am adding a helper that takes the list, an adapter position and a child index within publicNumberLayout, and returns the text of that child's second child. It returns null when the view holder does not exist yet. That is important inside waitUntil, because an unbound row must count as "not ready" rather than throw. The comment test becomes waitUntil on "1".equals of the helper with child 1. The old condition was the holder being non-null and the chain reading "1". The new one is false when the helper returns null and otherwise compares the same TextView, so the check is equivalent and not weaker. The comment above it described the position as "the second child's second child", and I reword it to match the helper's arguments.

A second small helper returns the like group itself (child 2 of publicNumberLayout) so that the tests can click it. The signed-out test already takes the view from that same position. I leave that test alone, since it works and holds a reference to the group across the tap.

Here is how the like counter behaves for a freshly published post, say with the text "点赞测试微言". Today no test taps it while signed in, so nothing is asserted about it. With the new test, suppose the starting text is "0". After the tap the test waits for "1". The second column screen must also reach "1". After the second tap it waits for "0" again. If the app only updated its local view, the second screen would keep showing the server's original text and the wait for "1" there would never finish. For the comment test, a bound row whose comment counter reads "1" passes both before and after the refactoring. An unbound row fails the condition in both versions, so the wait continues.

For following, suppose hostFocus starts at "关注". The tap must change it to some other text. The reopened page must show that same other text, and the second tap must bring back "关注". If the account already followed h1, the round trip runs in the opposite direction and the test still holds.

There are edge cases in finding the right row. I wait until row 0 is bound and contains the post's text, using WeSpeakTest.withText as the RefreshEvent check already does. Waiting only for the row to be non-null could pick up a stale first page from before the publish. On the second screen I wait for both a bound holder and the "1" text in one condition, since the holder may arrive later than the list. The follow test reads the button from presenterPage every time it opens a page. A TextView taken from the first page says nothing about what a new page loads.

I considered driving the like through RefreshEvent on the same screen instead of opening a second one. A refresh would probably rebuild the same adapter, but the wait would pass at once on the local "1" before any reload happened. That check proves nothing. A second screen has never shown the local state, so it can only show "1" if the server returned it.

I also considered asserting a specific followed label, but nothing in this class fixes its wording. Asserting only "changed, kept, changed back" keeps the test tied to behaviour rather than to a string I cannot justify.

The class Javadoc lists what the tests cover, so it needs to mention signed-in likes and follows. The file header comment names the helpers borrowed from WeSpeakTest and is unaffected, because the new helpers are defined locally. No existing assertion is removed or relaxed. The signed-out test, the paging tests and the failure test are unchanged apart from the comment test's condition, which now goes through the helper.

I place the likes test next to the signed-out test because they are counterparts. I place the follow test after the failure test, with the helpers at the bottom next to drag and publish. Each test ends by undoing its own change, so the order in which JUnit runs the methods does not matter.

@@ -7,6 +7,8 @@
  */
 package com.garravik.rsapp.wespeak;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -47,11 +49,13 @@
 import static com.garravik.rsapp.wespeak.WeSpeakTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The 微言 feed with posts added by presenters (paging, reloads, a voice clip), and the error
- * paths: a signed-out user liking or following, an empty feed, a failed load.
+ * The 微言 feed with posts added by presenters (paging, reloads, a voice clip), signed-in likes and
+ * follows that the server keeps and that a second tap undoes, and the error paths: a signed-out
+ * user liking or following, an empty feed, a failed load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeSpeakFeedTest extends AppTestSupport {
@@ -109,11 +113,10 @@
         NoteDetailActivity detail = openStarted(column, NoteDetailActivity.class);
         comment(detail, "好听");
         detail.onBackPressed();
-        // The text in the first row's counter layout (the second child's second child) must read
-        // 1. This shows that the row was refreshed with the new comment after returning from the
-        // detail screen.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null && "1".equals(((TextView) ((ViewGroup) ((ViewGroup)
-                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.publicNumberLayout)).getChildAt(1)).getChildAt(1)).getText().toString()));
+        // The comment counter of the first row (child 1 of its counter layout) must read 1. This
+        // shows that the row was refreshed with the new comment after returning from the detail
+        // screen.
+        waitUntil(() -> "1".equals(counter(list, 0, 1)));
 
         list.scrollToPosition(9);
         waitUntil(() -> !list.canScrollVertically(1));
@@ -172,6 +175,33 @@
     }
 
     @Test
+    public void aSignedInLikeCountsIsKeptAndUndoes() {
+        signIn("13800000001", "host123");
+        publish("点赞测试微言", null);
+        MainActivity home = openHome();
+        RecyclerView list = feed(openFromGrid(home));
+        // The fresh post is the newest, so it sits at row 0 and has no likes yet.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
+                && WeSpeakTest.withText(list.findViewHolderForAdapterPosition(0).itemView, "点赞测试微言") != null);
+        // The starting text is kept as it is, since a post with no likes may not show a number.
+        String before = counter(list, 0, 2);
+        likeGroup(list, 0).performClick();
+        waitUntil(() -> "1".equals(counter(list, 0, 2)));
+        assertNoSignIn(home);
+
+        // A second column screen has never shown the local change, so reading 1 there shows the
+        // server kept the like.
+        RecyclerView again = feed(openFromGrid(openHome()));
+        waitUntil(() -> "1".equals(counter(again, 0, 2)));
+
+        // A second tap takes the like back and the counter returns to its starting text. This
+        // also leaves the post as it was for later tests.
+        likeGroup(again, 0).performClick();
+        waitUntil(() -> before.equals(counter(again, 0, 2)));
+        assertNoSignIn(home);
+    }
+
+    @Test
     public void aPresenterWithNoPostsSeesOnlyThePublishRow() {
         signIn("13800000003", "host123");
         AtomicBoolean done = new AtomicBoolean();
@@ -211,6 +241,30 @@
         }
     }
 
+    @Test
+    public void aSignedInFollowTogglesAndIsKeptOnReopen() {
+        signIn("13800000002", "host123");
+        ColumnActivity column = openPresenter("h1");
+        TextView follow = presenterPage(column, "林晓").findViewById(R.id.hostFocus);
+        // The starting label is kept rather than assumed, since a signed-in account may already
+        // follow this presenter.
+        String start = follow.getText().toString();
+        follow.performClick();
+        waitUntil(() -> !start.equals(follow.getText().toString()));
+        String changed = follow.getText().toString();
+        assertNoSignIn(column);
+
+        // A newly opened page must load the changed state, so the follow reached the server.
+        ColumnActivity reopenedColumn = openPresenter("h1");
+        TextView reopened = presenterPage(reopenedColumn, "林晓").findViewById(R.id.hostFocus);
+        waitUntil(() -> changed.equals(reopened.getText().toString()));
+
+        // A second tap restores the starting state, so later tests see the presenter as before.
+        reopened.performClick();
+        waitUntil(() -> start.equals(reopened.getText().toString()));
+        assertNoSignIn(reopenedColumn);
+    }
+
     /** A drag over the view from one height to another, given as parts of its height. */
     static void drag(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
@@ -230,6 +284,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y1, 0));
     }
 
+    /**
+     * The text of a row's counter: the second child of the given child of its counter layout.
+     * Child 1 holds comments and child 2 likes. Null while the row is not bound, so a wait keeps
+     * going.
+     */
+    static String counter(RecyclerView list, int position, int child) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        ViewGroup layout = (ViewGroup) holder.itemView.findViewById(R.id.publicNumberLayout);
+        return ((TextView) ((ViewGroup) layout.getChildAt(child)).getChildAt(1)).getText().toString();
+    }
+
+    /** The tappable like group of a bound row, child 2 of its counter layout. */
+    static ViewGroup likeGroup(RecyclerView list, int position) {
+        return (ViewGroup) ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.publicNumberLayout)).getChildAt(2);
+    }
+
+    /** Checks that a tap did not queue the login screen; peeking leaves the queue untouched. */
+    static void assertNoSignIn(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(next == null || !LoginAcivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /** Publishes a 微言 post as the signed-in presenter, through the app's publish call. */
     static void publish(String text, String voiceUrl) {
         WechatCommitBean bean = new WechatCommitBean();
